A plan can be submitted with settings that contradict each other, and the create command's own validation accepts it. Push messages can be switched on without a single notification rule, although the field's documentation calls the rules mandatory in that case. The validity window can also end before it starts. Both should be rejected during request validation, with an error on the offending field, and both reported when both occur. An open-ended plan and a window whose two bounds are equal stay acceptable. The API description of the end date should state its limit.

The command documents more than it checks. The header comment says that some requirements depend on other fields, which @NotNull cannot express, and that the fields concerned carry no constraint. The comment on notifyRules repeats it: the list is expected when pushMessage is 1, and no annotation enforces that. The Swagger text tells callers the value is mandatory in that case, so the contract is published but this class does nothing to hold anyone to it.

The validity window has a similar gap. The comment on validEndTime says both bounds are in milliseconds, that a null end means the plan is valid indefinitely, and that the start is required. Neither the comment nor the Swagger text says how the two bounds relate. A window that ends before it starts can never be active, so a plan holding one probably just sits there and produces no tasks, which is harder to diagnose than a refused request.

Take a command with pushMessage 1, notifyRules null, validStartTime 1700000000000 and validEndTime 1600000000000. Today nothing in the class objects to either combination. With the new constraint, validation yields two violations, one on notifyRules and one on validEndTime. A command with pushMessage 0, no rules and a null end passes the new check, because neither condition applies to it.

The smallest route would be a pair of boolean methods carrying @AssertTrue. I decide against it because toString hands the whole object to StringHelper.toJsonString, and a bean-style serializer would probably pick up each such method as a property. The text form would then gain entries that are not plan data, and the Swagger model could show them as well. A class-level constraint sees all the fields at once and adds no property to the bean.

I keep the annotation and its validator nested in the command, since they describe the rules of this one type and are of no use elsewhere. UpdateBasePlanCommand extends this class, and Bean Validation applies constraints declared on a superclass to its subclasses, so updates follow the same rules wherever they are validated. That is what I want: an update that switches messages on without rules is no more sensible than a create that does so. It also means that a plan already stored with a reversed window has to have its dates corrected the next time it goes through a validated update.

A class-level constraint normally reports against the object as a whole. That is awkward here, because error handling for requests often looks for a field error and may not expect an object-level one. So the validator disables the default violation and builds its own, attached to notifyRules or validEndTime through addPropertyNode. That method needs Bean Validation 1.1 or later, which is probably what the project has but should be checked. I also write out the empty initialize method, because the interface only gained a default for it in 2.0.

The boundaries need care. An empty notifyRules list counts as missing when pushMessage is 1, since it supplies no rule any more than null does. For the window I reject only an end strictly earlier than the start. Equal bounds still pass, because a caller may express a one-day plan by sending the same midnight twice, and I have no ground for calling that wrong. If either bound is null the comparison is skipped: a null end is the documented open-ended case, and a missing start is not this rule's concern. A null pushMessage likewise does not trigger the notification rule.

I leave repeatSetting out on purpose. Its requirement depends on whether createTaskRule includes type 3, and that rule is carried inside a JSON string. Checking it here would mean parsing that text in the command or matching it with a pattern, and the latter could easily misread a legitimate value. The header comment should therefore say which dependencies are now checked and that this one is not, so nobody assumes the constraint covers everything.

The other texts have to follow. The comment on notifyRules can no longer say that nothing enforces the dependency, and the one on validEndTime should mention the ordering along with the equal case. The Swagger text for the end date gains the same limit, so that callers learn of it before they are refused. The violation messages are in Chinese to match the descriptions callers already read, and they contain no braces, so message interpolation leaves them as written.

A test should run a Validator over commands and look at the property paths as well as the count. It should pin pushMessage 1 with null, empty and non-empty rules, pushMessage 0 without rules, and an end that is earlier than, equal to and later than the start, plus a null end. One case should break both rules and expect both paths, and one should use UpdateBasePlanCommand to confirm inheritance. The constraint acts only where validation is actually triggered, so it still has to be checked that the endpoints taking these commands ask for it.

@@ -2,8 +2,9 @@
  * Collects what is needed to create a plan that later produces tasks: its name, validity window,
  * how tasks are created, the related objects and users, notification settings, a repeat schedule
  * and search parameters. Some requirements depend on other fields, which @NotNull cannot express,
- * so those fields carry no constraint: notifyRules depends on pushMessage, and repeatSetting
- * depends on whether createTaskRule includes type 3. hasTimeTaskRule is hidden from Swagger and
+ * so PlanFieldRules checks them on the whole object: notifyRules against pushMessage, and
+ * validEndTime against validStartTime. repeatSetting depends on whether createTaskRule includes
+ * type 3, which is not checked here. hasTimeTaskRule is hidden from Swagger and
  * marked as an internal processing value rather than caller input. toString delegates to
  * StringHelper.toJsonString.
  */
@@ -19,11 +20,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "字段备注说明以*号开头的为必填字段")
+@CreateBasePlanCommand.PlanFieldRules
 public class CreateBasePlanCommand extends BaseCommonContext {
     /**
      * Measured in minutes despite the Date in its name; for example, 30 means tasks are triggered
@@ -54,8 +64,8 @@
     private String name;
 
     /**
-     * Expected only when pushMessage is 1 and not needed when it is 0; no annotation here enforces
-     * that dependency.
+     * Must hold at least one rule when pushMessage is 1, which PlanFieldRules checks; not needed
+     * when it is 0.
      */
     @ApiModelProperty(value = "消息推送规则: 当pushMessage=1时, 该字段必须传值;  当pushMessage=0时, 该字段不用传值;")
     private List<NotifyRuleDTO> notifyRules;
@@ -108,9 +118,10 @@
 
     /**
      * Both bounds are in milliseconds; a null end keeps the plan valid indefinitely, while the
-     * start is required.
-     */
-    @ApiModelProperty(value = "有效期结束日期(毫秒), 为null则永久有效")
+     * start is required. PlanFieldRules rejects an end earlier than the start; equal bounds are
+     * accepted.
+     */
+    @ApiModelProperty(value = "有效期结束日期(毫秒), 为null则永久有效, 不能早于有效期开始日期")
     private Long validEndTime;
 
     @ApiModelProperty(value = "* 有效期开始日期(毫秒)")
@@ -257,4 +268,47 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Constraint for requirements that span several fields; it applies to subclasses as well.
+     */
+    @Constraint(validatedBy = PlanFieldRulesValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlanFieldRules {
+        String message() default "计划参数不符合要求";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PlanFieldRulesValidator implements ConstraintValidator<PlanFieldRules, CreateBasePlanCommand> {
+        @Override
+        public void initialize(PlanFieldRules constraint) {
+        }
+
+        @Override
+        public boolean isValid(CreateBasePlanCommand command, ConstraintValidatorContext context) {
+            Byte push = command.getPushMessage();
+            List<NotifyRuleDTO> rules = command.getNotifyRules();
+            Long start = command.getValidStartTime();
+            Long end = command.getValidEndTime();
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (push != null && push == 1 && (rules == null || rules.isEmpty())) {
+                addViolation(context, "notifyRules", "当pushMessage=1时, notifyRules必须传值");
+                valid = false;
+            }
+            if (start != null && end != null && end < start) {
+                addViolation(context, "validEndTime", "有效期结束日期不能早于有效期开始日期");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void addViolation(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+        }
+    }
 }
